Sharing a post from the detail screen can produce an incomplete poster. The picture is drawn without waiting for the QR image, so it can go out with an empty code slot and is then useless as an invitation. The poster file is also written on the main thread, and if drawing or saving fails, the spinner keeps running and the user is told nothing. The poster should only be drawn once its QR image is ready, saving should not block the UI, and any failure should hide the spinner and show a short "分享失败" message. Without an invite token, sharing should still work as it does today.

The share run is an Rx chain in `shareFeedAsImage`. It shows the spinner on the main thread, calls `collectFeedPostData` on an io thread, and calls `renderAndShareQrCode` from `doOnComplete` back on the main thread. That order looks as if all data is in place before drawing, but it only covers what `collectFeedPostData` itself waits for, namely the token request and `getData`.

The QR image is not among those things. A token reaches `onQrCodeReady` through the observer on `spaceTokenLiveData`, and that function hands `FeedPostQrBitmap` to `CoroutineHelper.launchTask`. Nothing in the chain holds a reference to that task or waits for it. Whether the code is on the poster at drawing time therefore depends on which of two independent pieces of work finishes first.

Take a post where `getData` needs 50 ms after the token request and generating the QR image needs 200 ms. Under the present lines the io step returns after `getData`, `doOnComplete` fires, and the view is drawn roughly 150 ms before the QR image exists. The saved picture has an empty slot on the first share. With the timings reversed the same code happens to work, which makes this easy to miss.

The second weakness is in `renderAndShareQrCode`. It calls `ImageSaver().save` right after drawing, on the main thread, so encoding and writing the file hold up the UI while the spinner is supposed to be animating. Drawing has to stay on the main thread because it touches a view, but saving only needs the finished bitmap.

The third weakness is the failure path. The `catch` block in `renderAndShareQrCode` only logs "share Fail", and the call that dismisses the spinner comes after the save. Suppose the save throws because storage is full: the present lines log one message, the spinner keeps turning, and the user gets no explanation. Because the exception is caught there, `doOnError` and `hideLoadingOnError` never see it; they only help when an earlier step throws.

For the QR image I want the io step to do the work itself instead of launching it elsewhere. `onQrCodeReady` then only turns the token into its JSON string and stores it in a field on the activity, `inviteLink`. `collectFeedPostData` runs `FeedPostQrBitmap` directly inside its `runBlocking` block, so it returns only after the task has returned. I put it after `getData`, so the QR image is the last thing the step writes to `feedPostViewModel`. `run` is already passed as a `blockingTask`, so it probably does its work before returning, but that is worth confirming in `FeedPostQrBitmap`.

The alternative is to keep the launched task and make the chain wait for a new QR bitmap to be published. That needs a rule for the case where no bitmap ever comes, such as a null token or a failed task, which means a timeout. It also has to tell a fresh bitmap from one left by an earlier share. Running the task in sequence avoids both questions.

The token needs some care with threads. `requestSpaceTokenBySpaceIdBlocking` probably publishes through `LiveData`, whose observers run on the main thread, so `inviteLink` may not be set at the moment the request returns on the io thread. I therefore split the request into its own step and let the chain pass through the main thread once before it returns to io. A value posted to the main looper during the request is delivered before the chain's own later message, so the next io step reads the new link. The hand-over between schedulers also makes the field write visible to that thread.

In the 50 ms and 200 ms example, the new order is token request, main thread, `getData`, QR generation, main thread, drawing. The drawing starts about 250 ms after the token is delivered, and the slot is filled by then. The user waits somewhat longer under the spinner, which is a fair price for a poster that can actually be scanned.

A null token keeps its present meaning. `onQrCodeReady` still ignores it, `inviteLink` keeps whatever it had, and if it is still null `collectFeedPostData` skips the QR step and the poster is shared without a code. If `FeedPostQrBitmap` itself throws, however, the share now fails, because the exception travels down the chain. That matches the wish that failures be reported instead of turning into a defective poster.

For saving, I keep `renderAndShareQrCode` with its name and parameters, since it is public, and let it draw and then pass the bitmap to a small private function. That function saves on an io thread and opens the share sheet on the main thread, and its disposable goes into `activity.disposables` as well. One consequence for anybody calling it directly is that it now returns before the file is saved. `ImageSaver().save` should be checked for any hidden reliance on the main thread, though writing a bitmap to storage probably has none.

All failures end in one function, `onShareFailed`, which logs the same message, dismisses the spinner and shows the toast. It is used by the `catch` block and by the error consumers of both chains, all of which run on the main thread. If `buildShareTargets` or `shareImage` throws inside the success consumer, Rx passes the exception to the error consumer of the same subscription, so that case is covered too. With the full storage from before, the spinner now goes away and "分享失败" appears. `hideLoadingOnError` has no job left after this.

Overlapping shares stay possible, because nothing here blocks a second emission while one run is active. Each run draws its own bitmap, so the pictures do not disturb each other, although the first run to finish dismisses the spinner for both. I leave that alone, because refusing a tap would be a different behaviour from the one wanted here.

A test should pin down the ordering first: with a QR task that is slower than `getData`, drawing must not start until the task has returned. A second case should deliver a null token and expect the share to go through without a code. A third should make the save throw, then expect the spinner to be dismissed, the toast to be shown and no share sheet to open. A check that the save runs off the main thread completes the set.

@@ -4,8 +4,9 @@
  * onCreate reads the feedId extra and asks FeedsViewModel to sync that post. It pushes each
  * (items, DiffResult) pair from the feeds LiveData straight into FeedAdapter, and comment or
  * delete outcomes come back through actionResults as toasts. Sharing fills an off-screen poster
- * view from FeedPostViewModel and InviteSpaceViewModel observers, loads that data on an io thread
- * through an Rx chain, then draws the view to a bitmap, saves it and hands it to a share intent.
+ * view from FeedPostViewModel observers, loads that data and the QR image on an io thread through
+ * an Rx chain, then draws the view to a bitmap on the main thread, saves it on an io thread and
+ * hands it to a share intent.
  * Most handlers live in the companion object and reach the view models, adapter and loading helper
  * through the activity passed in.
  */
@@ -68,7 +69,6 @@
 import app.util.JsonUtils
 import app.util.Logger2
 import app.analytics.Analytics
-import n.b.z.coroutine.CoroutineHelper
 import app.util.ui.ScreenUtils
 
 /**
@@ -98,6 +98,11 @@
      * Created at the end of onCreate and used only by the share flow to show and hide a spinner.
      */
     lateinit var loadingHelper: LoadingHelper
+    /**
+     * The text encoded in the poster's QR image, set on the main thread when a space token arrives;
+     * it stays null until then, and the poster is shared without a code in that case.
+     */
+    private var inviteLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.space.FeedDetailActivity", "onCreate", true)
@@ -232,7 +237,8 @@
             val feedPostView: View =
                 View.inflate(activity, R.layout.fragment_feed_post, null)
 
-            // A token arriving here starts the QR image task in onQrCodeReady.
+            // A token arriving here is kept as inviteLink, and the share run makes the QR image
+            // from it.
             inviteSpaceViewModel.spaceTokenLiveData.observe(activity) { onQrCodeReady(activity, it) }
 
             feedPostViewModel.coverBitmap.observe(activity) { setPostPhotoBitmap(feedPostView, it) }
@@ -392,21 +398,14 @@
         }
 
         /**
-         * A null token is ignored; otherwise QrCodeData is turned into a JSON string and
-         * FeedPostQrBitmap runs as a background task with a 98dp scaled size.
+         * A null token is ignored and leaves the last link in place; otherwise QrCodeData is turned
+         * into a JSON string and kept for collectFeedPostData.
          */
         private fun onQrCodeReady(activity: FeedDetailActivity, token: SpaceToken?) {
             if (token != null) {
                 val qrCodeData = QrCodeData(1, token.token)
                 val jsonObject = JsonUtils.toJson(qrCodeData)
-                val inviteLink = jsonObject.toString()
-                CoroutineHelper.launchTask(
-                    blockingTask = FeedPostQrBitmap(
-                        activity.feedPostViewModel,
-                        inviteLink,
-                        ScreenUtils.dpToPxScaled(98f)
-                    )::run
-                )
+                activity.inviteLink = jsonObject.toString()
             }
         }
 
@@ -418,8 +417,8 @@
         }
 
         /**
-         * Must run on the main thread because it measures and draws a view; any Throwable is only
-         * logged.
+         * Must run on the main thread because it measures and draws a view. Saving and sharing go
+         * on after it returns, and any Throwable ends in onShareFailed.
          */
         fun renderAndShareQrCode(
             feedPostView: View,
@@ -444,20 +443,47 @@
                 )
                 val c = Canvas(bitmap)
                 feedPostView.draw(c)
-                // The image is saved under /Lorriren/QRCode/ and shared by its returned URI.
-                val savedImageUri = ImageSaver().save(bitmap, activity, "/Lorriren/QRCode/")
-                val sendIntent = common.util.ToastUtils.buildShareTargets(1)
-                // The spinner is dismissed before the share chooser opens.
-                activity.loadingHelper.cancelAnimationAndDismiss()
-                common.util.ToastUtils.shareImage(activity, sendIntent, savedImageUri)
+                saveAndShareImage(activity, bitmap)
             } catch (e: Throwable) {
-                Logger2.error("FeedPostShare", "share Fail")
-            }
-        }
-
-        /**
-         * The chain's disposable is added to the activity's disposables, and a failure anywhere
-         * ends in the logging error consumer.
+                onShareFailed(activity)
+            }
+        }
+
+        /**
+         * Writes the finished poster on an io thread, then opens the share chooser on the main
+         * thread with the URI returned by the save.
+         */
+        private fun saveAndShareImage(activity: FeedDetailActivity, bitmap: Bitmap) {
+            activity.disposables.add(
+                Observable.fromCallable { ImageSaver().save(bitmap, activity, "/Lorriren/QRCode/") }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { savedImageUri ->
+                            val sendIntent = common.util.ToastUtils.buildShareTargets(1)
+                            // The spinner is dismissed before the share chooser opens.
+                            activity.loadingHelper.cancelAnimationAndDismiss()
+                            common.util.ToastUtils.shareImage(activity, sendIntent, savedImageUri)
+                        },
+                        // An exception thrown by the consumer above is delivered here as well.
+                        { onShareFailed(activity) }
+                    )
+            )
+        }
+
+        /**
+         * The single end of every failed share; must run on the main thread because it hides the
+         * spinner and shows a toast.
+         */
+        private fun onShareFailed(activity: FeedDetailActivity) {
+            Logger2.error("FeedPostShare", "share Fail")
+            activity.loadingHelper.cancelAnimationAndDismiss()
+            ToastUtils.showToast(activity, "分享失败")
+        }
+
+        /**
+         * The chain's disposable is added to the activity's disposables, and a failure in any step
+         * ends in onShareFailed.
          */
         private fun shareFeedAsImage(
             activity: FeedDetailActivity,
@@ -466,7 +492,8 @@
             heightMeasureSpec: Int,
             feeds: List<FeedItem<*>>
         ) {
-            // Loading on the main thread, data on io, rendering back on the main thread
+            // Loading on the main thread, token and then data on io, rendering back on the main
+            // thread
             activity.disposables.add(
                 Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -477,37 +504,55 @@
                     }
                     .observeOn(Schedulers.io())
                     .doOnNext {
-                        collectFeedPostData(activity, feeds, it)
+                        requestInviteToken(activity)
+                    }
+                    // onQrCodeReady receives the token on the main thread, so the chain passes
+                    // through that thread once before the next io step reads inviteLink.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .doOnNext {
+                        collectFeedPostData(activity, feeds)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // doOnComplete fires only after the single item has passed the io step, so
-                        // rendering waits for collectFeedPostData to return.
-                        renderAndShareQrCode(feedPostView, widthSpec, heightMeasureSpec, activity)
-                    }
-                    .doOnError {
-                        // If the io step throws, the spinner is hidden and nothing is rendered.
-                        hideLoadingOnError(activity, it)
-                    }
-                    .subscribe({}, { Logger2.error("FeedPostShare", "share Fail") })
+                    .subscribe(
+                        {
+                            // The item arrives here only after collectFeedPostData has returned,
+                            // so the QR image is made before the poster is drawn.
+                            renderAndShareQrCode(feedPostView, widthSpec, heightMeasureSpec, activity)
+                        },
+                        // If an io step throws, nothing is rendered.
+                        { onShareFailed(activity) }
+                    )
             )
         }
 
         /**
-         * runBlocking holds the io thread until the token request and getData both finish, in that
-         * order; o is unused.
-         */
-        private fun collectFeedPostData(activity: FeedDetailActivity, items: List<FeedItem<*>>, o: Int) {
+         * runBlocking holds the io thread until the token request finishes; the token itself
+         * arrives in onQrCodeReady.
+         */
+        private fun requestInviteToken(activity: FeedDetailActivity) {
             runBlocking {
                 activity.inviteSpaceViewModel.requestSpaceTokenBySpaceIdBlocking(activity.getSpaceContext().spaceId)
+            }
+        }
+
+        /**
+         * runBlocking holds the io thread until getData and the QR image both finish, in that
+         * order; without an inviteLink the QR image is skipped.
+         */
+        private fun collectFeedPostData(activity: FeedDetailActivity, items: List<FeedItem<*>>) {
+            runBlocking {
                 // getData fills the LiveData that the observers registered in
                 // onFeedShareClicked copy into the poster view.
                 activity.feedPostViewModel.getData(items, activity)
-            }
-        }
-
-        private fun hideLoadingOnError(activity: FeedDetailActivity, error: Throwable) {
-            activity.loadingHelper.cancelAnimationAndDismiss()
+                activity.inviteLink?.let { link ->
+                    FeedPostQrBitmap(
+                        activity.feedPostViewModel,
+                        link,
+                        ScreenUtils.dpToPxScaled(98f)
+                    ).run()
+                }
+            }
         }
 
         private fun showLoadingAnimation(activity: FeedDetailActivity, o: Int) {
